During a liveness step the on-screen instruction text and the instruction animation are chosen by two unrelated lookups: the title and subtitle by the raw step number, the animation by the matching selfie check. Nothing ties the two together, so a reordered or extended check list can pair "turn right" text with a blink animation. A step number outside the check list also makes the screen throw right after it shows an empty instruction. The title, subtitle and animation should always come from the same check. A step that maps to no check should show the plain no-media state instead of crashing.

`showLivenessStep` sets up one liveness instruction in two separate passes. The first switch looks at the integer `animationStepIndex` directly. Cases 0 to 5 each fill `liveMessageTitle` and `liveMessageSubTitle` from a `CustomString` pair, and any other number leaves both as empty strings. After `setProgress(0)` and `showInstruction(...)`, a second switch runs on `AssistedSelfieCheck.values()[animationStepIndex]` and picks the `CustomAnimation`/`CustomDrawable` pair. Its `default` branch falls back to `setDisplayMode(8)`.

The two switches hold the same mapping written twice in different terms. The caller passes a value named `checkOrdinal`, so the step number is really the ordinal of an `AssistedSelfieCheck`, and the enum is the source of truth. The text switch only lines up with it because cases 0 to 5 happen to be listed in what is probably the enum's declaration order. If that order ever differs, or a check is inserted earlier in the enum, the user reads one instruction and watches the animation for another. Neither switch notices.

The second problem is the array lookup. `values()[animationStepIndex]` throws for a negative number or one past the end of the enum. By that point `showInstruction` has already run with empty strings. The exception leaves the screen with a blank instruction card, and analysis stays off because `setAnalyzing(false)` ran at the top and the closing `setAnalyzing(true)` is never reached. Other parts of the flow use `-1` and `-2` as step sentinels, so a stray negative step is plausible even if today's caller probably never passes one.

I resolve the check once, through a small private lookup that bounds-checks the ordinal and returns null when it is out of range. Then one switch on that check fills the title, the subtitle and the media pair together. For media it only records which animation and drawable belong to the check. The media is still shown after `showInstruction`, as it is now, so the order of calls into the view does not change. If no media was chosen, the same `setDisplayMode(8)` fallback runs.

I considered keeping the integer switch and adding the media calls to its cases, which removes the second lookup. That keeps the wrong source of truth, though: the mapping would still depend on the integer matching the enum's order, which is exactly what can drift. Switching on the enum is what the media half already does, and it lets the compiler check the case names. I also thought about fixing only the crash with a bounds check before the second switch. That leaves the duplicated mapping in place and does nothing about mismatched pairs.

A null check cannot enter a `switch`, so the out-of-range case returns early. It reproduces exactly what an in-range but unhandled check gets today: `setProgress(0)`, an instruction with empty title and subtitle and the same `livenessTimeout`, `setDisplayMode(8)`, then `setAnalyzing(true)`. Both kinds of "no instruction" then look identical to the user. Calling `showInstruction` with empty strings is current behaviour for unhandled steps, so I keep it and only route the crashing case into that path.

Take step 2. Today the first switch gives the close-eyes title and subtitle, and `values()[2]` is probably `CLOSE_EYES_CONTROL`, which shows `LIVENESS_BLINK`. Afterwards the lookup returns the same check and the same three values appear, so the visible result does not change for the six known checks as long as the enum order matches the old case numbers. If the order did not match, the text would now follow the check, as the animation already does.

Now take a step of -1. Today the first switch leaves both strings empty, `showInstruction("", "", timeout)` runs, and then `values()[-1]` throws before media or analysis is set. Afterwards the lookup returns null, the early branch shows the same empty instruction, hides the media with display mode 8 and turns analysis back on. Any number at or past the enum length follows the same path, where today it would also throw at the array access.

An enum value without a case in the new switch, for example one added later, leaves the title and subtitle empty and both media fields null. It gets the empty instruction plus `setDisplayMode(8)`, the same as the old `default`. I only call `showInstructionMedia` when both the animation and the drawable are set, so a half-filled pair can never reach the view. The public signature of `showLivenessStep` does not change, `CustomAnimation`, `CustomDrawable` and `AssistedSelfieCheck` are already imported, and nothing else in the class reads these locals.

A test should call `showLivenessStep` once for every known check ordinal and verify that the title, the subtitle and the instruction media passed to the view all belong to the same check. It should also call it with -1 and with the enum's length. In those two cases it should confirm that no exception escapes, that the instruction is shown with empty strings, that display mode 8 is set, and that analysis ends up enabled.

@@ -35,68 +35,80 @@
         flowView.setLivenessEnabled(true);
         flowView.setLoading(false);
         flowView.setAnalyzing(false);
+        AssistedSelfieCheck check = getLivenessCheck(animationStepIndex);
+        if (check == null) {
+            flowView.setProgress(0);
+            flowView.showInstruction("", "", livenessTimeout);
+            flowView.setDisplayMode(8);
+            flowView.setAnalyzing(true);
+            return;
+        }
         String liveMessageTitle = "";
         String liveMessageSubTitle = "";
-        switch (animationStepIndex) {
-            case 0: {
+        CustomAnimation instructionAnimation = null;
+        CustomDrawable instructionDrawable = null;
+        switch (check) {
+            case TURN_RIGHT_CONTROL: {
                 liveMessageTitle = CustomString.LIVENESS_TITLE_TURN_RIGHT.getString();
                 liveMessageSubTitle = CustomString.LIVENESS_SUBTITLE_TURN_RIGHT.getString();
-                break;
-            }
-            case 1: {
+                instructionAnimation = CustomAnimation.LIVENESS_TURN_RIGHT;
+                instructionDrawable = CustomDrawable.LIVENESS_TURN_RIGHT;
+                break;
+            }
+            case TURN_LEFT_CONTROL: {
                 liveMessageTitle = CustomString.LIVENESS_TITLE_TURN_LEFT.getString();
                 liveMessageSubTitle = CustomString.LIVENESS_SUBTITLE_TURN_LEFT.getString();
-                break;
-            }
-            case 2: {
+                instructionAnimation = CustomAnimation.LIVENESS_TURN_LEFT;
+                instructionDrawable = CustomDrawable.LIVENESS_TURN_LEFT;
+                break;
+            }
+            case CLOSE_EYES_CONTROL: {
                 liveMessageTitle = CustomString.LIVENESS_TITLE_CLOSE_EYES.getString();
                 liveMessageSubTitle = CustomString.LIVENESS_SUBTITLE_CLOSE_EYES.getString();
-                break;
-            }
-            case 3: {
+                instructionAnimation = CustomAnimation.LIVENESS_BLINK;
+                instructionDrawable = CustomDrawable.LIVENESS_BLINK;
+                break;
+            }
+            case SMILING_CONTROL: {
                 liveMessageTitle = CustomString.LIVENESS_TITLE_SMILE.getString();
                 liveMessageSubTitle = CustomString.LIVENESS_SUBTITLE_SMILE.getString();
-                break;
-            }
-            case 4: {
+                instructionAnimation = CustomAnimation.LIVENESS_SMILE;
+                instructionDrawable = CustomDrawable.LIVENESS_SMILE;
+                break;
+            }
+            case TILT_RIGHT_CONTROL: {
                 liveMessageTitle = CustomString.LIVENESS_TITLE_TILT_RIGHT.getString();
                 liveMessageSubTitle = CustomString.LIVENESS_SUBTITLE_TILT_RIGHT.getString();
-                break;
-            }
-            case 5: {
+                instructionAnimation = CustomAnimation.LIVENESS_TILT_RIGHT;
+                instructionDrawable = CustomDrawable.LIVENESS_TILT_RIGHT;
+                break;
+            }
+            case TILT_LEFT_CONTROL: {
                 liveMessageTitle = CustomString.LIVENESS_TITLE_TILT_LEFT.getString();
                 liveMessageSubTitle = CustomString.LIVENESS_SUBTITLE_TILT_LEFT.getString();
-                break;
-            }
+                instructionAnimation = CustomAnimation.LIVENESS_TILT_LEFT;
+                instructionDrawable = CustomDrawable.LIVENESS_TILT_LEFT;
+                break;
+            }
+            default:
+                break;
         }
         flowView.setProgress(0);
         flowView.showInstruction(liveMessageSubTitle, liveMessageTitle, livenessTimeout);
-        switch (AssistedSelfieCheck.values()[animationStepIndex]) {
-            case TURN_RIGHT_CONTROL:
-                flowView.showInstructionMedia(CustomAnimation.LIVENESS_TURN_RIGHT, CustomDrawable
-                        .LIVENESS_TURN_RIGHT);
-                break;
-            case TURN_LEFT_CONTROL:
-                flowView.showInstructionMedia(CustomAnimation.LIVENESS_TURN_LEFT, CustomDrawable
-                        .LIVENESS_TURN_LEFT);
-                break;
-            case CLOSE_EYES_CONTROL:
-                flowView.showInstructionMedia(CustomAnimation.LIVENESS_BLINK, CustomDrawable.LIVENESS_BLINK);
-                break;
-            case SMILING_CONTROL:
-                flowView.showInstructionMedia(CustomAnimation.LIVENESS_SMILE, CustomDrawable.LIVENESS_SMILE);
-                break;
-            case TILT_RIGHT_CONTROL:
-                flowView.showInstructionMedia(CustomAnimation.LIVENESS_TILT_RIGHT, CustomDrawable.LIVENESS_TILT_RIGHT);
-                break;
-            case TILT_LEFT_CONTROL:
-                flowView.showInstructionMedia(CustomAnimation.LIVENESS_TILT_LEFT, CustomDrawable.LIVENESS_TILT_LEFT);
-                break;
-            default:
-                flowView.setDisplayMode(8);
-                break;
+        if (instructionAnimation != null && instructionDrawable != null) {
+            flowView.showInstructionMedia(instructionAnimation, instructionDrawable);
+        } else {
+            flowView.setDisplayMode(8);
         }
         flowView.setAnalyzing(true);
+    }
+
+    private AssistedSelfieCheck getLivenessCheck(int animationStepIndex) {
+        AssistedSelfieCheck[] checks = AssistedSelfieCheck.values();
+        if (animationStepIndex < 0 || animationStepIndex >= checks.length) {
+            return null;
+        }
+        return checks[animationStepIndex];
     }
 
     public void restartFlow() {
